The system back key bypasses the intro's own exit logic. In normal mode it closes the screen with a cancelled result, skips the destination step and never records onboarding as completed, so the intro probably shows again on the next start. In contact mode it closes without the slide-down animation the on-screen back button uses. Back should behave like the matching on-screen button.

Every on-screen exit does its own bookkeeping. The skip button, in normal mode, either starts OnboardingDestinationActivity with request 8 or finishes and calls onFinishOnboarding. In normal mode, the finishing buttons set a result before they close the screen. In contact mode, simpleButton carries the back label and closes with the slide_down transition, returning no result and not calling onFinishOnboarding. None of this applies to the system back key, because the class does not override onBackPressed.

So today, in normal mode with the destination step not completed, pressing back on page 0 finishes with RESULT_CANCELED, no extras, the default animation, and nothing written to preferences. The caller sees a plain cancel and COMPLETED_ONBOARDING stays unset. In contact mode the result is right, but the screen leaves with a different animation from the back button beside it.

After the change, back in normal mode takes the same path as the skip button. With the destination step not done, it sends "intro_skipped" and starts the destination step with request 8. The existing onActivityResult then hands back that step's result code with FROM_ONBOARDING_DESTINATION true and records completion. With the step already done, it finishes with slide_down and calls onFinishOnboarding. In contact mode back mirrors the on-screen back button: slide_down, no result, no completion record. I copy the three lines of that branch rather than calling onAlreadyHaveAccountPressed. That way contact mode never depends on another handler's branching, and normal mode does not reach the account-exists result.

Another way would be to map back to whatever finishing button is visible on the current page. That means tracking the page index from the change listener and giving back different meanings on different pages, which is harder to predict. Skip is the button that means "leave the intro" on every page except the last, so it is the natural match.

Recursion is not a risk. onSkipPressed and the contact branch call super.onBackPressed(), which resolves to the AppCompatActivity implementation, not the new override. The fragment is added without a back stack, so there is no back-stack pop for the key to hit first. When back is pressed inside OnboardingDestinationActivity, that activity handles it. Its cancelled result still arrives through request 8 and is passed on as today. The class header lists the exits, so it needs a sentence about back.

A Robolectric test should build the activity with a normal key and call onBackPressed. If the destination step is not completed, it should assert that the next started activity is OnboardingDestinationActivity. A second case, with the contact key, should assert that the activity is finishing with no result intent set.

@@ -4,7 +4,8 @@
  * the screen only shows the pages and a back button. Otherwise it can hand off to
  * OnboardingDestinationActivity with request 8, or return at once. The page-change listener shows
  * the finishing button only on index 2. In normal mode, each exit that completes onboarding calls
- * onFinishOnboarding to record completion.
+ * onFinishOnboarding to record completion. The system back key follows the same paths: it leaves
+ * like the back button in contact mode and like skip otherwise.
  */
 package com.altenex.readysetholiday.activities;
 
@@ -192,6 +193,23 @@
     }
 
     /**
+     * The system back key follows the on-screen buttons instead of the default close. In contact
+     * mode it leaves like the back button, with no result and without recording completion.
+     * Otherwise it takes the skip path, so the destination step still runs and completion is
+     * recorded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openedFrom.equalsIgnoreCase("OPENED_ONBOARDING_FROM_CONTACT")) {
+            super.onBackPressed();
+            overridePendingTransition(0, R.anim.slide_down);
+            this.finish();
+        } else {
+            onSkipPressed();
+        }
+    }
+
+    /**
      * Request 8 is the destination step launched by both skip and set-destination. Its result
      * code, whatever it is, is passed on unchanged with FROM_ONBOARDING_DESTINATION true, and the
      * screen closes.
